The play-time reporting drops and misattributes time. Reports only go out on full intervals of the configured play time, so whatever the player played after the last tick is never sent when they log out, fail a login or quit through the exit dialog. The repeating task also outlives a logout, so after logging back in the first report can claim a full interval even though only a few seconds have passed. Each login should be timed as its own session, and the unreported remainder should be sent in whole seconds when that session ends.

Today startPlayTimer schedules one TimerTask per process on the shared playTimer and then sets timerStarted, which is never reset. Each tick checks loggedIn and sends playTime / 1000 through saveUserPlayTime. The existing comments say this plainly: after a logout and a new login the same task keeps running and only skips its reports while loggedIn is false. Nothing in the class cancels the task, and nothing keeps track of when the last report went out.

That has two results, and both come from having no notion of a session. First, time played after the last tick is lost. With user_play_time set to 300000, a player who logs in at 0 s and logs out at 420 s gets one report of 300 at 300 s, and the other 120 s are never sent. Second, the phase of the timer has nothing to do with logins. If that player logs in again at 500 s, the old task fires at 600 s and reports 300 while the new login has only lasted 100 s. The server gets a total that is wrong in both directions.

What I want is simple: a login starts a timed session, each tick reports the interval as it does now, and the end of the session sends the whole seconds played since the last report. In the example, the first session sends 300 at 300 s and 120 at logout. The second session starts its own task at 500 s, so its first report of 300 comes at 800 s. The value is still a string of whole seconds through the same saveTime request, so the request format does not change. Only the final value of a session can be smaller than the interval.

To do this I drop timerStarted and keep the task of the current session in playTimerTask, which is null when no session is being timed. Next to it I keep playTimeMark, which holds SystemClock.elapsedRealtime() at the start of the session or at its latest tick. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a duration better than System.currentTimeMillis. That is the reason for the new android.os.SystemClock import. The shared Timer stays as it is. Only tasks get cancelled, followed by purge so that cancelled tasks do not pile up in its queue.

startPlayTimer keeps its public name and its early return when loggedIn is false. It still reads user_play_time the same way and still schedules with that value as both delay and period, so a non-positive value still throws from schedule as the existing comment warns. It now schedules only when playTimerTask is null, and it records the task and the mark after schedule succeeds. A second login success while a session is already timed therefore leaves the running task alone, which matches how a repeated login behaves today. The javadoc claiming "at most one repeating task per process" becomes false, so I rewrite it to describe per-session timing.

A new private stopPlayTimer ends the session. It cancels and clears the task, purges the timer, computes (elapsedRealtime - playTimeMark) / 1000, and sends that value through saveUserPlayTime only when it is above zero. Less than a second is dropped rather than reported as 0. When no session is being timed it returns at once. That matters because logout runs even when nobody is logged in, and the login failure path can run before any session exists.

The ordering at the call sites is the part that needs care. saveUserPlayTime sends nothing unless loggedIn is true, and the request is built from ApiRequestBuilder, which probably reads the token and uid from SdkConfig when it builds. So stopPlayTimer has to run before loggedIn is cleared and before clearLoginState empties the credentials. In logout I put it in front of loggedIn=false. In logoutAndExit I put it as the first statement inside the loggedIn branch. In loginCallback.onFail I call it before loggedIn = false. A failed login does not touch the credentials, so a session that was running gets its remainder reported under the account it belonged to, and the next successful login starts a new session instead of inheriting a stale mark. I also rewrite the onFail comment and the logout javadoc so they mention this.

The exit dialog is the other place where a session ends. When the player confirms and an OnExitListener exists, the handler releases the float ball and closes the activity stack without ever logging out, so the remainder would be lost. I call stopPlayTimer there after onExit and before removeFloatBall. This is best effort: the request is asynchronous and exitApp may take the process down before it completes. It is still better than never trying. Without a listener, confirming still only dismisses the dialog, and I update the javadoc to name the new step.

Threads are involved because ticks run on the Timer's background thread, while logout, login failure and the exit dialog run on the main thread. I add a dedicated lock object, playTimeLock, and both the tick body and startPlayTimer and stopPlayTimer take it. Inside the lock the tick also checks that playTimerTask is still itself. A tick that was already blocked on the lock while stopPlayTimer cancelled its task then reports nothing, so a stop and a tick can never send overlapping time. I avoid locking on the Timer object and use a separate lock. saveUserPlayTime only hands the request to RetrofitUtils, which is most likely asynchronous, so holding the lock across that call does not block on the network.

I considered two alternatives. One is to keep the single process-wide task and only flush at logout. That fixes the lost remainder but not the misaligned first tick after a re-login, because the old phase would remain. The other is to compute every report from the mark instead of sending playTime / 1000. That would change what each periodic report says, and the server might rely on those fixed values, so I keep ticks as they are and make only the final value of a session variable. Ticks still reset the mark to the current time, so the final value covers exactly the unreported time, give or take scheduling jitter, since Timer.schedule with a period runs with a fixed delay.

A few edge cases are worth noting. A tick that fires while loggedIn is false does not move the mark. That can only happen if loggedIn is cleared without stopPlayTimer, and every path in this class that clears it now stops the session first. logout called twice in a row sends nothing the second time because the task is already null. logoutAndExit with nobody logged in still shows only its toast. Play time sent by ticks and the final flush falls short of the real session length whenever user_play_time is not a multiple of 1000, since each tick sends only playTime / 1000 whole seconds, so that 1500 reports 1 for every 1.5 s played.

Other state stays as it is. loginCallback.onSuccess still sets the uid and loggedIn before calling startPlayTimer, so its comment about the early return remains true. The float ball handling, the SwitchAccountListener.onLogout notification and the toasts in logoutAndExit are unchanged, and saveUserPlayTime itself is unchanged, including its own loggedIn check. The switch-account dialog calls logout, so switching accounts now reports the outgoing session as well, which is the intended effect.

A test should use a short user_play_time, for example 2000, and a controllable clock. It should check that a session of 5.5 s sends "2", "2" and then "1" at logout. It should check that a session under one second sends nothing at logout. It should check that after a logout at 3 s and a new login, the next report comes 2 s after that login and not on the old phase. It should check that a failed login and a confirmed exit dialog with a listener each send the remainder exactly once.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,8 +168,11 @@
 
         @Override
         public void onFail(String error) {
-            // A failed login clears the flag without touching the SdkConfig credentials or the
-            // float ball. Only the logout paths reset those.
+            // A failed login ends any timed play session first, so its remaining seconds are
+            // reported while the flag and the credentials still stand. It then clears the flag
+            // without touching the SdkConfig credentials or the float ball. Only the logout paths
+            // reset those.
+            stopPlayTimer();
             loggedIn = false;
             IResult<LoginInfo> sIResultLoginInfo = FqGame.sIResultLoginInfo;
             if (null != sIResultLoginInfo) {
@@ -297,10 +301,12 @@
     }
     /**
      * Unlike logoutAndExit, this runs even when no one is logged in and notifies the
-     * switch-account listener's onLogout. The float ball is only hidden, not released, so the next
-     * login resets the same instance.
+     * switch-account listener's onLogout. The timed play session, if any, is ended first, so its
+     * remaining seconds go out before the credentials are cleared. The float ball is only hidden,
+     * not released, so the next login resets the same instance.
      */
     protected static void logout(){
+        stopPlayTimer();
         loggedIn=false;
         clearLoginState();
         hideFloatBall();
@@ -315,6 +321,7 @@
      */
     protected static void logoutAndExit(){
         if (loggedIn) {
+            stopPlayTimer();
             loggedIn=false;
             clearLoginState();
             hideFloatBall();
@@ -325,9 +332,9 @@
     }
 
     /**
-     * Starts at most one repeating task per process. timerStarted is never reset, so after a
-     * logout and a new login the same task keeps running and simply skips its reports while
-     * loggedIn is false.
+     * Starts timing one login session. Each session schedules its own repeating task, and
+     * stopPlayTimer cancels it, so a new login after a logout counts from zero again. Calling this
+     * while a session's task is still scheduled leaves that task running.
      */
     public static void startPlayTimer() {
         // when receive login success callback...
@@ -340,27 +347,65 @@
         // seconds: for example, 300000 gives a report of 300 every five minutes, and 1500 would
         // report 1.
         final int playTime = AppUtils.getIntegerRes(AppUtils.getResourceId("user_play_time","integer"));
-        if (!timerStarted) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (loggedIn) {
-                        saveUserPlayTime(String.valueOf(playTime / 1000));
+        synchronized (playTimeLock) {
+            if (null == playTimerTask) {
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (playTimeLock) {
+                            // A tick waiting on the lock while stopPlayTimer cancels its task
+                            // reports nothing; only the current session's task reports.
+                            if (loggedIn && playTimerTask == this) {
+                                playTimeMark = SystemClock.elapsedRealtime();
+                                saveUserPlayTime(String.valueOf(playTime / 1000));
+                            }
+                        }
                     }
-                }
-            };
-            // The first report comes after one full interval, not at login. The task runs on the
-            // Timer's own background thread.
-            playTimer.schedule(timerTask, playTime, playTime);
-            timerStarted = true;
-        }
-    }
-
-    /**
-     * A single non-daemon Timer shared by every login. Nothing in this class cancels it.
+                };
+                // The first report comes after one full interval, not at login. The task runs on
+                // the Timer's own background thread.
+                playTimer.schedule(timerTask, playTime, playTime);
+                playTimerTask = timerTask;
+                playTimeMark = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * A single non-daemon Timer shared by every login. Sessions schedule and cancel their own
+     * tasks on it, but the Timer itself is never cancelled.
      */
     private static Timer playTimer = new Timer();
-    private static boolean timerStarted = false;
+    private static final Object playTimeLock = new Object();
+    /**
+     * Task of the session being timed, or null while no session is timed.
+     */
+    private static TimerTask playTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the session start or at its last tick. Time after this
+     * mark has not been reported yet.
+     */
+    private static long playTimeMark;
+
+    /**
+     * Ends the timed session, if any, and reports the whole seconds played since its last report.
+     * Less than one second is dropped. Callers must run this while loggedIn is still true and the
+     * credentials are still set, because saveUserPlayTime sends nothing otherwise.
+     */
+    private static void stopPlayTimer() {
+        synchronized (playTimeLock) {
+            if (null == playTimerTask) {
+                return;
+            }
+            playTimerTask.cancel();
+            playTimerTask = null;
+            playTimer.purge();
+            long playedSeconds = (SystemClock.elapsedRealtime() - playTimeMark) / 1000;
+            if (playedSeconds > 0) {
+                saveUserPlayTime(String.valueOf(playedSeconds));
+            }
+        }
+    }
 
     /**
      * Sends the duration string to the server and only logs the reply or error. loggedIn is
@@ -521,8 +566,10 @@
 
     /**
      * The exit proceeds only when the game registered an OnExitListener: that listener is told
-     * first, then the float ball is released and the activity stack is closed. With no listener,
-     * confirming only dismisses the dialog, and cancel always just dismisses it.
+     * first, then the timed play session is ended so its remaining seconds are reported (best
+     * effort, as the app is closing), then the float ball is released and the activity stack is
+     * closed. With no listener, confirming only dismisses the dialog, and cancel always just
+     * dismisses it.
      */
     protected static void showExitDialog(final Activity activity) {
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(AppUtils.getResourceId("are_you_sure_quit_game","string")).setPositiveButton(AppUtils.getResourceId("confirm_exit","string"), new DialogInterface.OnClickListener() {
@@ -531,6 +578,7 @@
                 OnExitListener sOnExitListener = FqGame.sOnExitListener;
                 if (null != sOnExitListener) {
                     sOnExitListener.onExit();
+                    FqGameHandler.stopPlayTimer();
                     FqGameHandler.removeFloatBall();
                     ActivityStack.getInstance().exitApp(activity);
                 }
